A balance response starts with rettype and retcode set to 1. If the header leaves out either tag, the value stays 1. Callers therefore cannot tell a response that reported code 1 from one that never reported a code, so a malformed or truncated header can pass for a real result. Callers need a way to ask whether each of the two values actually came from the response.

The header fields `rettype` and `retcode` are initialised to 1. Their own comments say the parser only overwrites them when the matching tag is present, so a missing tag leaves 1 in place. The retcode comment even spells out the consequence: "a retcode that was never sent looks the same as one sent as 1." The setters just assign the value, and the getters return it. Nothing in the object records whether a setter ever ran, and that is the root of the ambiguity. Once the parser has finished, the information about whether the value was present is gone.

Changing the default to some sentinel such as -1 or 0 is tempting, but it would change what `getRetcode()` returns for every response that lacks the tag. Any caller comparing against 1 today would behave differently. A real code could also collide with whatever sentinel I picked. Switching to `Integer` and returning null would break the public `int` getter signature. The least disruptive fix is to keep the int fields and their default of 1, and add a presence flag for each. The setter marks its flag, and callers can query it with `hasRettype()` and `hasRetcode()`. Existing callers see exactly the same getter values as before.

I know the parser calls `setRettype` and `setRetcode` on a fresh `Balance`. The fix assumes those calls happen only when the tag exists, as the field comments state. That probably holds, but the parser still has to be checked. If it called the setters unconditionally with local defaults, the flags would always be true and the parser would need a matching adjustment. `retmsg` and `dataBean` already have a natural "absent" value, because they stay null, so they need no flag. The DataBean fields are likewise null when their element is missing.

Here are two examples. A header carrying retcode 1 currently gives `getRetcode()` == 1. After the fix it still gives 1, and `hasRetcode()` returns true because the setter ran. A header with no retcode element currently also gives 1, which is indistinguishable. After the fix `getRetcode()` is still 1 but `hasRetcode()` returns false. The same holds for rettype. Calling a setter twice leaves the flag true and the last value in place, matching the present overwrite behaviour.

A test should pin down three things. A freshly constructed `Balance` reports both flags false while the getters return 1. Calling `setRetcode(1)` flips only `hasRetcode()` to true and leaves `hasRettype()` false. Each flag is independent of the other. The field comments need updating too, since the claim that a missing value looks the same as one sent as 1 stops being true once the flags exist.

@@ -16,13 +16,23 @@
 
     /**
      * Starts at 1 and keeps that value when the response header has no rettype element, because
-     * the parser only overwrites it when that tag is present.
+     * the parser only overwrites it when that tag is present. hasRettype() tells a missing rettype
+     * from one sent as 1.
      */
     private int rettype = 1;
     /**
-     * Also defaults to 1, so a retcode that was never sent looks the same as one sent as 1.
+     * Also defaults to 1 when no retcode was sent; hasRetcode() tells a missing retcode from one
+     * sent as 1.
      */
     private int retcode = 1;
+    /**
+     * Becomes true once setRettype has been called, i.e. once a rettype came from the response.
+     */
+    private boolean rettypeSet;
+    /**
+     * Becomes true once setRetcode has been called, i.e. once a retcode came from the response.
+     */
+    private boolean retcodeSet;
     private String retmsg;
     /**
      * Stays null when msgbody has no databean element. If several are present, each is set in turn
@@ -36,6 +46,11 @@
 
     public void setRettype(int rettype) {
         this.rettype = rettype;
+        this.rettypeSet = true;
+    }
+
+    public boolean hasRettype() {
+        return rettypeSet;
     }
 
     public int getRetcode() {
@@ -44,6 +59,11 @@
 
     public void setRetcode(int retcode) {
         this.retcode = retcode;
+        this.retcodeSet = true;
+    }
+
+    public boolean hasRetcode() {
+        return retcodeSet;
     }
 
     public String getRetmsg() {
